The template management tests only ever vary the upfront commission factor, so nothing shows that the duplicate check also looks at the ongoing commission. Both refusals, the duplicate and the over-maximum factor, are tried only by calling validation directly, never along the path the template screen takes when it raises a request. It is also left unchecked that a refused template never reaches storage. I want cases covering these. They should pin down what a stored template's rates read back as, whichever test runs first against the shared container.

Today the suite has two tests. The first checks the group's default rates. The second raises Gold at upfront factor 0.5 and authorises it, then raises Silver at 0.4 and declines it. It lists the valid templates of the group and reads Gold's rates back by id. It then calls validateTemplateKindGroups on an unnamed copy of the defaults, first expecting the duplicate message and then, with the upfront factor set to 2, the maximum check. Every template it builds comes from the default rates with only the first rate's factor changed. The raise helper also offers no way to touch anything else.

That leaves a visible gap. If the duplicate check compared only the first rate, or only the factors that the screen usually edits, every assertion here would still pass. Gold and Silver differ in the upfront factor, and the unnamed copy equals Gold in both rates. A template that equals a stored one in its upfront rate but differs in its ongoing rate is never tried. Whether it counts as a duplicate is exactly the kind of thing a regression in the comparison would break.

The second gap is the path. The raise helper runs validation before it builds the objects and raises the request, and a comment there says a duplicate or an over-maximum rate throws at that point. No test ever makes it throw there. Both refusals are tried only by calling validation directly. The stored list is also never checked for the refused name. So nothing confirms that a refused raise leaves no stored template behind.

I split the helper rather than add another positional parameter. One part builds the template of the group's defaults under a name with the upfront factor given. A second sets the ongoing factor, the second of the default rates. A third raises a built template the way the screen does. The existing raise(String, float) stays as a one-line delegation, so Gold and Silver are built exactly as before. I prefer this to a raise(name, upfront, ongoing) overload that writes 0.25 back explicitly. That overload would make the two-argument form depend on a literal that only happens to match the default. With the split, the unchanged case never touches the second rate at all.

The listing loop in the existing test also moves into helpers. One returns the names of the group's valid templates. The other returns one stored template's rates as strings by name, or an empty list when the name is absent. The new test needs both lookups, the rates one twice. As a side effect, the Gold check becomes strict. Before, Gold's rates were compared only inside the loop when Gold turned up, and the presence check came afterwards. Now storedRates("Gold") must equal the two default strings, and an absent Gold yields an empty list, which fails the comparison. The presence assertion on Gold and Silver stays as it is.

The new test stores two templates whose ongoing commission is lowered to 0.2. Bronze has upfront 0.3 and Copper has upfront 0.5, the same upfront as Gold. After authorising both, their rates read back as "Upfront Commission 0.3 1", "Ongoing Commission 0.2 2" and "Upfront Commission 0.5 1", "Ongoing Commission 0.2 2". Copper being accepted while Gold may already be stored shows that the ongoing rate alone is enough to make rates differ. If Copper were wrongly judged a duplicate of Gold, its raise would throw inside the helper and the test would fail there.

The duplicate check on the ongoing rate gets its own assertion. An unnamed copy built like the existing "again" takes the default rates with the ongoing factor set to 0.2. Its upfront stays at 0.5, so it equals Copper and no other stored template. Validation should then report "A template Franchise Template already exists for the rates you have entered" as its only message, the same text the existing test expects for the copy of Gold. That text carries no template name, so it is probably the group's own wording and should not depend on which template was matched. If it does, this assertion will say so.

Then come the refusals through the screen path. Tin repeats Bronze's rates under a new name, and raising it must throw ValidationException from inside the helper, before a request exists. I do not assert Tin's message text, because the existing test only shows the message for an unnamed template. Platinum has upfront 2 and ongoing 0.2, which matches no stored rates. So, as in the existing test, the first message should start with "Factor 2.0 greater than the maximum value Upfront Commission". Finally, the stored names must contain Bronze and Copper and must not contain Tin or Platinum. That pins that a refused raise leaves nothing stored.

Shared state is the main edge case. The container is probably shared across the class, and JUnit does not promise an order between methods. So every stored template must have rates distinct from every other test's. Gold is 0.5 and 0.25, Silver (declined anyway) is 0.4 and 0.25, Bronze is 0.3 and 0.2, and Copper is 0.5 and 0.2. If the new test runs first, Gold's raise still sees no equal rates. The unnamed default copy in the existing test still equals Gold alone, so its "only message" expectation holds in either order. Copper's 0.5 upfront does not collide with the later check either, where the factor is set to 2.

Float printing matters for the string comparisons. The rates helper concatenates getDistributionFactor. A float of 0.2 or 0.3 prints as "0.2" or "0.3", like 0.5 in the existing expectations. This assumes the stored factor comes back as the same float, which the Gold read-back already probably relies on.

The guard in the raise path asserts three distribution versions built by createTemplateObjects. Its comment speaks of the two default rates. The rates are no longer always the defaults, so I reword it to the two rates. The count very probably depends on the number of rates and not on their factors, so the assertion stays at 3 for Bronze and Copper. If that assumption is wrong, the guard reports it at the raise.

The file's header comment describes only the validation calls against a copy and an over-maximum factor. I extend it to mention the ongoing-only difference and the refusals raised through the screen, so it stays true. No import is needed, because List, ArrayList, Description, ValidationException and the assertions are all already imported.

For an example: before this change, a template equal to Gold in upfront 0.5 and differing at ongoing 0.2 is simply never built. Afterwards it is stored as Copper and reads back as the two strings above. Its unnamed copy is refused with the single duplicate message. Under the present lines, a duplicate raised as Tin would never be exercised. Under the new ones it throws before RequestFlow.raise is reached, and Tin is absent from the stored names.

@@ -3,7 +3,9 @@
  * default rates are proposed, and a template built from them is validated, turned into template
  * objects and raised as a GUI request. Only an authorised request leaves a stored template.
  * Validation is then tried against a copy of the stored rates and against a factor above its
- * maximum. Rates are compared as strings of description, factor and schedule, so one assertion
+ * maximum, including copies that differ from a stored template only in the ongoing rate, and
+ * through the screen's own raise, where a refused template must never be stored. Rates are
+ * compared as strings of description, factor and schedule, so one assertion
  * checks order and values together.
  */
 package za.co.garvevan.business.template;
@@ -59,17 +61,11 @@
 		RequestFlow.authorise(raise("Gold", 0.5f));
 		RequestFlow.decline(raise("Silver", 0.4f));
 
-		List<String> names = new ArrayList<String>();
 		// Lists the valid templates of the group; the declined Silver must not be among them, and
 		// Gold's rates are read back by its id.
-		for (Description stored : templates().getValidDistributionKindGroupRatesByDKGKind(FRANCHISE)) {
-			names.add(stored.getDescription());
-			if (stored.getDescription().equals("Gold")) {
-				assertEquals(List.of("Upfront Commission 0.5 1", "Ongoing Commission 0.25 2"),
-						rates(templates().getDistributionKindGroupRatesByTemplateId(stored.getUniqId())));
-			}
-		}
+		List<String> names = storedNames();
 		assertTrue(names.contains("Gold") && !names.contains("Silver"), names.toString());
+		assertEquals(List.of("Upfront Commission 0.5 1", "Ongoing Commission 0.25 2"), storedRates("Gold"));
 
 		// The second template has no name and the default rates, which equal the stored Gold's, so
 		// validation reports the duplicate as its only message.
@@ -85,21 +81,75 @@
 	}
 
 	/**
+	 * Templates that differ from the stored ones only in the ongoing rate are stored; a copy of
+	 * one is a duplicate, and raising a duplicate or a factor above its maximum on the screen is
+	 * refused before any request is raised, so neither is stored.
+	 */
+	@Test
+	public void refusesADuplicateOrAnOverMaximumRateRaisedOnTheScreen() throws Exception {
+		// Bronze and Copper lower the ongoing commission to 0.2, so neither equals Gold, Silver or
+		// the other, whichever test runs first. Copper keeps Gold's upfront factor 0.5.
+		RequestFlow.authorise(raise(withOngoing(template("Bronze", 0.3f), 0.2f)));
+		RequestFlow.authorise(raise(withOngoing(template("Copper", 0.5f), 0.2f)));
+		assertEquals(List.of("Upfront Commission 0.3 1", "Ongoing Commission 0.2 2"), storedRates("Bronze"));
+		assertEquals(List.of("Upfront Commission 0.5 1", "Ongoing Commission 0.2 2"), storedRates("Copper"));
+
+		// An unnamed copy of Copper's rates equals Copper alone, so the ongoing rate is part of
+		// the comparison and the duplicate is the only message.
+		FranchiseTemplateDTO copy = new FranchiseTemplateDTO();
+		copy.setDistributionKindGroupRatesDTOs(templates().createDistributionKindGroupDTOsFromDKGDefaultValues(FRANCHISE));
+		withOngoing(copy, 0.2f);
+		assertEquals(List.of("A template Franchise Template already exists for the rates you have entered"),
+				assertThrows(ValidationException.class, () -> templates().validateTemplateKindGroups(copy)).getErrorMessages());
+
+		// Tin repeats Bronze's rates under another name, so validation inside raise throws and no
+		// request is raised.
+		assertThrows(ValidationException.class, () -> raise(withOngoing(template("Tin", 0.3f), 0.2f)));
+		// Platinum's upfront factor of 2 matches no stored rates, so the first message is the
+		// check of the upfront commission's maximum.
+		assertTrue(assertThrows(ValidationException.class, () -> raise(withOngoing(template("Platinum", 2f), 0.2f))).getErrorMessages().get(0)
+				.startsWith("Factor 2.0 greater than the maximum value Upfront Commission"));
+
+		List<String> names = storedNames();
+		assertTrue(names.contains("Bronze") && names.contains("Copper") && !names.contains("Tin") && !names.contains("Platinum"),
+				names.toString());
+	}
+
+	/**
 	 * Raises, as the template screen does, the template of the group's default rates, with the
 	 * upfront commission factor given, under the name.
 	 */
 	private static RaiseGuiRequestResultDTO raise(String name, float upfront) throws Exception {
+		return raise(template(name, upfront));
+	}
+
+	/**
+	 * The template of the group's default rates, with the upfront commission factor given, under
+	 * the name.
+	 */
+	private static FranchiseTemplateDTO template(String name, float upfront) throws Exception {
 		FranchiseTemplateDTO template = new FranchiseTemplateDTO();
 		template.setTemplateName(name);
 		template.setDistributionKindGroupRatesDTOs(templates().createDistributionKindGroupDTOsFromDKGDefaultValues(FRANCHISE));
 		template.getDistributionKindGroupRatesDTOs().get(0).setDistributionFactor(upfront);
+		return template;
+	}
+
+	/** Sets the ongoing commission, the second of the default rates, to the factor given. */
+	private static FranchiseTemplateDTO withOngoing(FranchiseTemplateDTO template, float ongoing) {
+		template.getDistributionKindGroupRatesDTOs().get(1).setDistributionFactor(ongoing);
+		return template;
+	}
+
+	/** Raises the template as the template screen does. */
+	private static RaiseGuiRequestResultDTO raise(FranchiseTemplateDTO template) throws Exception {
 		// Validation runs before the objects are built, so a duplicate or an over-maximum rate
 		// throws here and no request is raised.
 		templates().validateTemplateKindGroups(template);
 		MaintainFranchiseTemplateDTO maintain = new MaintainFranchiseTemplateDTO();
 		maintain.setFranchiseTemplateDTO(templates().createTemplateObjects(template));
 		// Guards the number of distribution versions that createTemplateObjects builds from the
-		// two default rates before the request is raised.
+		// two rates before the request is raised.
 		assertEquals(3, maintain.getFranchiseTemplateDTO().getDpeDistributionVersions().size());
 		// Raised as a MaintainFranchiseTemplate GUI request carrying a
 		// MaintainFranchiseTemplateDetails request; the caller then authorises or declines the
@@ -116,4 +166,23 @@
 		}
 		return found;
 	}
+
+	/** The names of the group's valid templates. */
+	private static List<String> storedNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Description stored : templates().getValidDistributionKindGroupRatesByDKGKind(FRANCHISE)) {
+			names.add(stored.getDescription());
+		}
+		return names;
+	}
+
+	/** The rates of the valid template of the name, read back by its id, or none if not stored. */
+	private static List<String> storedRates(String name) throws Exception {
+		for (Description stored : templates().getValidDistributionKindGroupRatesByDKGKind(FRANCHISE)) {
+			if (stored.getDescription().equals(name)) {
+				return rates(templates().getDistributionKindGroupRatesByTemplateId(stored.getUniqId()));
+			}
+		}
+		return List.of();
+	}
 }
